The school model can only say whether two schools are exactly equal, and that is a poor test for whether a user has changed the form. A missing major kept as null and the same blank field kept as an empty string count as different. So do an unset privacy type and an explicit public one, though the chooser presents both as public. We want the model to say which parts of an edited school really differ from the saved one, with short Chinese text naming them. Exact equality and the existing display texts must stay as they are.

The class documentation says that two schools are equal when every field is, and that this is how an unchanged form is told apart from an edited one. Those are two different questions. Equality asks whether the stored values are identical. The form needs to know whether the user changed something that means anything. The two answers agree only when every unset field is spelled the same way on both sides, and nothing in the model guarantees that.

The comment inside equals names the first mismatch itself: TextUtils.equals counts two nulls as equal but null and "" as different. A saved school without a major probably carries null, while a text field that was opened and left blank naturally yields "". The second mismatch is the privacy type. The chooser ticks its public option when the type is null, empty or PUBLIC, and choosing that option stores "PUBLIC". A school saved without a type can therefore come back as explicitly public although the user sees the same choice.

Take a saved school with name "Some University", major null, enrollment year 2015 and privacy type null, and a form holding the same name and year with major "" and type "PUBLIC". Today equals returns false, so the form looks edited although it reads the same. Under the new comparison the two majors both become "", the two privacy types both become PUBLIC, and the result is 0, meaning no change.

The other half of the need is detail. A boolean cannot tell a caller what to mention in a prompt or which row to mark. If the form in that example instead holds major "Physics" and year 2016, equals is again just false. The new result is the major flag and the enrollment year flag together, 2 and 4, so 6, and its text is "专业、入学年份".

The tempting shortcut is to loosen equals itself. I decide against it. Equality here serves sets and maps as well, so hashCode would have to fold the same spellings, and any code relying on exact comparison would silently get a different answer. A null type and PUBLIC also still differ in typeStr, which gives null for the first and a label for the second, so calling such schools equal would be wrong in general. A separate method, changesFrom, keeps the strict meaning intact and lets the form ask its own question.

Another way is to normalise the fields on the way in, for instance turning "" into null. The fields are public, though, and the chooser assigns them directly, so there is no single place in the model where that could happen. It would also alter the values that get parcelled and probably sent to the server. Comparing through small helpers leaves every stored value alone.

For the result I choose int flags over a list of field names or an enum set. Flags are cheap to test, combine naturally, and the value 0 reads as unchanged. A static changesStr turns them into text and returns null for no changes, the same convention typeStr follows when it has nothing to say. The order of the words is fixed as school, major, year and visibility, so the text does not depend on how the flags were combined.

The rules for what counts as unset ought to live in one place. schoolInfo already has two of them: a null name starts the text empty, and only a positive year is shown. I move those into textOrEmpty and shownYear and let both schoolInfo and the comparison use them. The displayed text stays the same, because a null name still gives "" and a year of 0 or below still adds nothing. What it buys is that the comparison cannot report a year change that the display would never show, such as 0 against -1.

A profile may have no school at all, so the saved side can plausibly be null. I treat that as NONE, whose documentation already says it stands for a cleared school without a name. A fresh form with nothing filled in and the public option ticked then compares as unchanged, while typing only a name yields just the name flag. Clearing works from the other side too: comparing NONE with a saved school reports every part that was filled in, including visibility if it was alumni only.

Some things I deliberately leave strict. Text is not trimmed, so "Physics" and "Physics " still count as different; deciding that spaces mean nothing is a matter for whoever reads the input. Privacy types other than null, empty and PUBLIC are compared as they stand, so a value this version does not know is reported as a difference from PUBLIC. Folding unknown values into the default would hide a real choice, which is worse than one prompt too many.

Names matter a little, because objects like this are probably filled and written by a mapping library. A method beginning with get or is could be picked up as a property and end up in a request body. changesFrom, changesStr and the private helpers avoid those prefixes, in the manner of typeStr and schoolInfo. No instance field is introduced, so neither the parcel layout nor the set of stored values has a reason to move.

The comments need care as well. The header and the class documentation both present equality as the form check, and that would mislead the next reader into using the strict comparison again. They should send form code to changesFrom and keep equality described as exact. The remark in equals about null and "" remains true and gains a pointer to the method that behaves differently. The chooser has to adopt the new comparison separately; until it does, its behaviour is what it is now.

Tests should pin the example pairs: null against "" for the major, null and "" against "PUBLIC" for the type, and 0 against a negative year, all giving 0. Each field changed alone should give exactly its own flag, and a null saved school should give the same result as NONE. For the text, 0 gives null, a single flag has no separator, and all four give "学校、专业、入学年份、可见范围". One more case should hold equals to its strictness for null and "", so that nobody later merges the two notions by accident.

@@ -1,6 +1,7 @@
 /*
  * A value-compared school model: equals and hashCode use the same four fields, so equal schools
- * hash alike in sets and maps, and a saved school can be checked against an edited form.
+ * hash alike in sets and maps. changesFrom checks an edited form against the saved school and
+ * tells which parts differ, with every spelling of an unset field counting as the same.
  * schoolInfo and typeStr turn the fields into display text, and the Parcel constructor and
  * writeToParcel keep the fields in one fixed order.
  */
@@ -14,15 +15,27 @@
 
 import com.weltatix.jike.core.domain.DomainEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The school on a profile. Two schools are equal when every field is, which is how an unchanged
- * form is told apart from an edited one.
+ * The school on a profile. Two schools are equal when every field is exactly the same. To tell an
+ * unchanged form apart from an edited one, use {@link #changesFrom(School)}, which ignores
+ * differences that a user cannot see.
  */
 @Keep
 public class School implements DomainEntity {
 
     public static final String PUBLIC = "PUBLIC";
     public static final String ALUMNI_ONLY = "ALUMNI_ONLY";
+
+    /**
+     * Flags for the parts that {@link #changesFrom(School)} finds changed.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_MAJOR = 1 << 1;
+    public static final int CHANGED_ENROLLMENT_YEAR = 1 << 2;
+    public static final int CHANGED_PRIVACY_TYPE = 1 << 3;
 
     /**
      * Saved to clear the school: it has no name.
@@ -43,15 +56,16 @@
      */
     public String schoolInfo(boolean withDetails) {
         // A null name starts the text empty instead of printing "null".
-        StringBuilder info = new StringBuilder(name == null ? "" : name);
+        StringBuilder info = new StringBuilder(textOrEmpty(name));
         if (withDetails) {
             if (!TextUtils.isEmpty(major)) {
                 info.append(' ').append(major);
             }
             // Only positive years are shown, so a missing year (0) adds nothing; for example major
             // "Physics" and year 2015 append " Physics 2015级".
-            if (enrollmentYear > 0) {
-                info.append(' ').append(enrollmentYear).append("级");
+            int year = shownYear();
+            if (year > 0) {
+                info.append(' ').append(year).append("级");
             }
         }
         return info.toString();
@@ -71,12 +85,69 @@
         return null;
     }
 
+    /**
+     * The parts of this school that differ from the saved one, as CHANGED_ flags; 0 when nothing
+     * does. A null saved school counts as {@link #NONE}.
+     */
+    public int changesFrom(School saved) {
+        School base = saved == null ? NONE : saved;
+        int changes = 0;
+        if (!textOrEmpty(name).equals(textOrEmpty(base.name))) {
+            changes |= CHANGED_NAME;
+        }
+        if (!textOrEmpty(major).equals(textOrEmpty(base.major))) {
+            changes |= CHANGED_MAJOR;
+        }
+        if (shownYear() != base.shownYear()) {
+            changes |= CHANGED_ENROLLMENT_YEAR;
+        }
+        if (!effectivePrivacyType().equals(base.effectivePrivacyType())) {
+            changes |= CHANGED_PRIVACY_TYPE;
+        }
+        return changes;
+    }
+
+    /**
+     * Names the changed parts, e.g. "专业、入学年份"; null when no flag is set.
+     */
+    public static String changesStr(int changes) {
+        List<String> parts = new ArrayList<>();
+        if ((changes & CHANGED_NAME) != 0) {
+            parts.add("学校");
+        }
+        if ((changes & CHANGED_MAJOR) != 0) {
+            parts.add("专业");
+        }
+        if ((changes & CHANGED_ENROLLMENT_YEAR) != 0) {
+            parts.add("入学年份");
+        }
+        if ((changes & CHANGED_PRIVACY_TYPE) != 0) {
+            parts.add("可见范围");
+        }
+        return parts.isEmpty() ? null : TextUtils.join("、", parts);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // 0 stands for every year that is not shown.
+    private int shownYear() {
+        return Math.max(enrollmentYear, 0);
+    }
+
+    // The form presents a school without a privacy type as public.
+    private String effectivePrivacyType() {
+        return TextUtils.isEmpty(privacyType) ? PUBLIC : privacyType;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof School)) return false;
         School school = (School) o;
-        // TextUtils.equals counts two nulls as equal but null and "" as different.
+        // TextUtils.equals counts two nulls as equal but null and "" as different; changesFrom
+        // is the check that treats them alike.
         return enrollmentYear == school.enrollmentYear
                 && TextUtils.equals(name, school.name)
                 && TextUtils.equals(major, school.major)
